When the account-completion form fails a check, the only feedback is a short toast. Nothing on the screen shows which of the five fields is at fault, so the user has to reread the message and hunt for the field. That is worst for "资料还没填写完整", which can mean any of three fields. Wanted: on a validation failure the same toast still appears, and the offending field also gets focus and an inline error with the same text. Marks from an earlier attempt should disappear on the next tap. The rules and their order must stay exactly as they are.

Today `clickRegister` reads and trims the five inputs, then walks a deeply nested pyramid of checks. Each dead end posts a message code through `handler.sendEmptyMessage`. The handler maps codes 7 to 13 and 20 to a toast and does nothing else. The user learns what is wrong, but not where. Code 7 is the clearest case: it fires when the name, the password or the confirmation is empty, and the toast cannot say which one. Codes 11 and 12 both concern the password, and 13 concerns the confirmation. The UI never points at those fields either.

The wanted result is that every validation failure keeps its toast, with the same text and duration. In addition, the responsible `EditText` gets focus and carries the same text through `setError`, so the platform shows its error icon and popup on that field. Nothing about which inputs pass or fail may change. Server errors (16), the progress dialog (15) and success (17) are not validation failures and stay as they are.

The nested pyramid is what makes this awkward. To attach a field to a failure I would need to touch every `sendEmptyMessage` leaf in it. That means nine leaves for seven distinct outcomes, and the 9 and 10 leaves are duplicated across the two contact branches. I therefore rewrite the checks as a flat `checkInput` method that returns the first failing code, or 0 when the form may be submitted. `clickRegister` then clears old marks, asks for the code, and either calls `submit()` or posts the code exactly as before. That keeps the existing contract in the handler comment: the codes still arrive through `sendEmptyMessage` from `clickRegister`.

The flat version must reproduce the old order and results exactly, so I trace it. The empty test on name, password and confirmation comes first and returns 7. Only after that is `CheckUtil` created, just as the old code built it inside the else branch. Next comes `c.checkName(txtnames)`, giving 8. Then the length test, which I keep in its original form `txtpwd.length() > 5 && txtpwd.length() < 17`, negated, giving 11. Then `c.checkName(txtpwd)` gives 12 and the equality test gives 13. The contact part is the subtle one. The old code handled four cases: email only, where only `CheckUtil.checkEmail` runs; phone only, where only `c.checkMobileNO` runs; both empty, which submits; and both filled, where email is checked first, so 10 wins over 9. Two sequential guards reproduce all four. The first returns 10 if email is non-empty and invalid. The second returns 9 if phone is non-empty and invalid. With email alone, the phone guard is skipped because the phone is empty. With both filled and both invalid, 10 returns first. With both empty, neither fires and the result is 0, so it submits. The static and instance call styles of the `CheckUtil` methods stay as they are written today.

For the field, I could pass the `EditText` inside the message through `obtainMessage`. But the existing handler keys everything on `msg.what`, and the trimmed strings are already stored in the `txtnames` family of fields, which the handler reads on the same UI thread after `clickRegister` returns. So a small `fieldForCode` mapping is enough. Code 8 maps to `edtnames`, 9 to `edtmobile`, 10 to `edtmail`, 11 and 12 to `edtpwd`, and 13 to `edtafpwd`. Code 7 picks the first empty field in the order the check lists them: name, then password, then confirmation. The confirmation is the fallback, because that is the only remaining way for 7 to arise.

Code 20, "手机号和邮箱必填一项", is handled in the switch but is never posted by `clickRegister`. The current rules deliberately treat phone and email as optional, and I leave that alone. Its handler case still has to behave as before if anything ever posts it. It moves into the shared path and maps to `edtmobile`, the first contact field on the form. That choice is arbitrary but harmless.

The toast texts move out of the switch into a `messageForCode` method. There they serve both the toast and the `setError` text, so the two can never drift apart. A `showInputError` method does the three steps in order: show the toast with the unchanged 2000 duration, call `requestFocus()` on the field, then call `setError(text)`. Requesting focus before setting the error means the field already has focus when the error is set, which is when the platform shows the popup rather than only the icon. In the handler, cases 7 to 13 collapse into fall-through labels that call `showInputError(msg.what)`. The separate case 20 block joins them, so the switch keeps exactly the same set of codes.

Clearing matters as much as marking. If a user fixes the password and then trips over the email, the old password error must not linger. A `clearInputErrors` helper calls `setError(null)` on all five fields. It runs at the start of every `clickRegister`, after the text is read and before validation. A valid submission therefore also leaves the form clean while the progress dialog is up. I do not depend on the widget clearing its own error when the text changes. The explicit clear covers every tap either way.

Take the first example: the name passes `checkName`, the password is "abc12" and the confirmation is "abc12". Today the pyramid reaches the length test, 5 > 5 fails, and code 11 is posted. The only visible result is the toast "您输入的密码长度不规范". With the new lines, `checkInput` returns 11 at the same point. `clickRegister` posts 11, and the handler shows the same toast, moves focus to `edtpwd` and sets the same text as its error. Suppose the user then types "abcdef1" in both password fields and a non-empty email that `checkEmail` rejects. The next tap first clears the password mark. `checkInput` now passes the length test (7 lies between 6 and 16), assuming `checkName` accepts the password, and returns 10. The email field is marked.

The second example has an empty name and filled passwords. Both versions post 7 with "您的资料还没填写完整". The new version also focuses `edtnames`. If instead the name and password are filled and only the confirmation is blank, `fieldForCode(7)` skips the two non-empty values and lands on `edtafpwd`.

Some comments have to change with the code. The field comment on `txtnames` and its siblings says that only `submit` reads them. Now `checkInput` and the handler read them too, through `fieldForCode`. The handler's code comment says codes 7 to 13 and 20 "show validation toasts". It should now say that they go through `showInputError`, which also marks the field. The comments inside the old pyramid, on the length bounds and on email being checked first, move next to the matching guards in `checkInput`. The one that described the "at least one contact empty" branch becomes a description of the two guards.

Nothing outside the form changes. The launch from `LoginActivity` through an explicit `Intent` is unaffected, and `clickRegister(View)` keeps its public signature, which the layout's click binding probably relies on. `submit`, `getValue`, `getRegistr` and the network codes are untouched. So are the JSON body and the order in which the progress dialog opens.

A test should pin the outcome code for each rule and for the contact combinations. It should cover both contacts invalid giving 10, only phone filled and invalid giving 9, and both empty giving 0. It should show that each code lands on the expected `EditText` with the toast text as its error. For code 7 it should check the precedence of name over password over confirmation. Finally, it should confirm that a second tap with a different fault leaves only the new field marked.

@@ -36,8 +36,8 @@
  */
 public class ImproveAccount extends BaseActivity{
 	/**
-	 * Trimmed field text captured by clickRegister; submit later reads these values to build the
-	 * request.
+	 * Trimmed field text captured by clickRegister; checkInput validates these values, the handler
+	 * reads them to pick the field to mark, and submit later reads them to build the request.
 	 */
 	private String txtnames,txtpwd,txtafpwd,txtphon,txtemail;
 	private EditText edtnames,edtpwd,edtafpwd,edtmobile,edtmail;
@@ -74,33 +74,23 @@
 		setContentView(R.layout.improveaccount);
 		findViews();
 		
-		// Message codes: 7 to 13 and 20 show validation toasts, 15 opens the progress dialog, 16
-		// shows the server's ErrorMessage or a network error, and 17 is success. These numbers must match the
+		// Message codes: 7 to 13 and 20 go to showInputError, which shows the validation toast and
+		// marks the field at fault, 15 opens the progress dialog, 16 shows the server's
+		// ErrorMessage or a network error, and 17 is success. These numbers must match the
 		// sendEmptyMessage calls in clickRegister and getRegistr.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 7:
-					Toast.makeText(ImproveAccount.this, "您的资料还没填写完整", 2000).show();
-					break;
 				case 8:
-					Toast.makeText(ImproveAccount.this, "您输入的用户名不规范", 2000).show();
-					break;
 				case 9:
-					Toast.makeText(ImproveAccount.this, "您输入的手机号码不正确", 2000).show();
-					break;
 				case 10:
-					Toast.makeText(ImproveAccount.this, "您输入的邮箱不正确", 2000).show();
-					break;
 				case 11:
-					Toast.makeText(ImproveAccount.this, "您输入的密码长度不规范", 2000).show();
-					break;
 				case 12:
-					Toast.makeText(ImproveAccount.this, "您输入的密码不规范", 2000).show();
-					break;
 				case 13:
-					Toast.makeText(ImproveAccount.this, "两次密码不一致", 2000).show();
+				case 20:
+					showInputError(msg.what);
 					break;
 				case 15:
 					startProgressDialog("正在提交...");
@@ -119,9 +109,6 @@
 					go2MainActivity();
 					finish();
 					break;
-				case 20:
-					Toast.makeText(ImproveAccount.this, "手机号和邮箱必填一项", 2000).show();
-					break;
 				default:
 					break;
 				}
@@ -129,6 +116,50 @@
 		};
 		
 	}
+	/**
+	 * Toast and inline error text for each validation code, or null for codes that are not
+	 * validation failures.
+	 */
+	private String messageForCode(int code) {
+		switch (code) {
+		case 7:
+			return "您的资料还没填写完整";
+		case 8:
+			return "您输入的用户名不规范";
+		case 9:
+			return "您输入的手机号码不正确";
+		case 10:
+			return "您输入的邮箱不正确";
+		case 11:
+			return "您输入的密码长度不规范";
+		case 12:
+			return "您输入的密码不规范";
+		case 13:
+			return "两次密码不一致";
+		case 20:
+			return "手机号和邮箱必填一项";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the toast for a validation code, then moves focus to the field at fault and sets the
+	 * same text as its error so the user can see where to correct the form.
+	 */
+	private void showInputError(int code) {
+		String text = messageForCode(code);
+		if (text == null) {
+			return;
+		}
+		Toast.makeText(ImproveAccount.this, text, 2000).show();
+		EditText field = fieldForCode(code);
+		if (field != null) {
+			field.requestFocus();
+			field.setError(text);
+		}
+	}
+	
 	public void findViews() {
 		edtnames = (EditText) findViewById(R.id.edtnames);
 		edtpwd = (EditText) findViewById(R.id.edtpwd);
@@ -146,6 +177,17 @@
 		
 	}
 	
+	/**
+	 * Removes the error marks left on the fields by an earlier attempt.
+	 */
+	private void clearInputErrors() {
+		edtnames.setError(null);
+		edtpwd.setError(null);
+		edtafpwd.setError(null);
+		edtmobile.setError(null);
+		edtmail.setError(null);
+	}
+	
 	class ClickBack implements View.OnClickListener{
 
 		@Override
@@ -186,66 +228,81 @@
 		txtphon = edtmobile.getText().toString().trim();
 		txtemail = edtmail.getText().toString().trim();
 		
+		// Marks left by an earlier attempt are cleared first, so only the field at fault in this
+		// attempt carries an error.
+		clearInputErrors();
+		int code = checkInput();
+		if (code == 0) {
+			submit();
+		} else {
+			handler.sendEmptyMessage(code);
+		}
+	}
+	
+	/**
+	 * Checks the trimmed values captured by clickRegister and returns the message code of the
+	 * first failing check, or 0 when the form may be submitted. The order of the checks decides
+	 * which code wins when several fields are wrong.
+	 */
+	private int checkInput() {
 		// Fields are trimmed first, so whitespace-only input counts as empty; name and both
 		// passwords are required, but phone and email are not.
 		if (txtnames.equals("") || txtpwd.equals("") || txtafpwd.equals("")) {
-			handler.sendEmptyMessage(7);
-		} else {
-			 CheckUtil c=new CheckUtil();
-			if (c.checkName(txtnames)) {
-		        // Accepts 6 to 16 characters. A 5-character password such as abc12 fails 5 > 5 and
-		        // posts 11, while 16 characters pass 16 < 17.
-		        if (txtpwd.length() > 5 && txtpwd.length() < 17) {
-						if (c.checkName(txtpwd)) {
-							if (txtafpwd.equals(txtpwd)) {
-								// Taken when at least one contact field is empty; only a filled
-								// field is validated.
-								if (txtemail.equals("")
-										|| txtphon.equals("")) {
-									if (!txtemail.equals("")
-											&& txtphon.equals("")) {
-										if (CheckUtil.checkEmail(txtemail)) {
-											submit();
-										} else {
-											handler.sendEmptyMessage(10);
-										}
-									} else if (!txtphon.equals("")
-											&& txtemail.equals("")) {
-										if (c.checkMobileNO(txtphon)) {
-											submit();
-										} else {
-											handler.sendEmptyMessage(9);
-										}
-									} else if (txtemail.equals("")
-											&& txtphon.equals("")) {
-										submit();
-									}
-								} else {
-									// Both contacts are filled and email is checked first, so when
-									// both are invalid only code 10 is shown.
-									if (CheckUtil.checkEmail(txtemail)) {
-										if (c.checkMobileNO(txtphon)) {
-											submit();
-										} else {
-											handler.sendEmptyMessage(9);
-										}
-									} else {
-										handler.sendEmptyMessage(10);
-									}
-								}
-
-							} else {
-								handler.sendEmptyMessage(13);
-							}
-						} else {
-							handler.sendEmptyMessage(12);
-						}
-				} else {
-					handler.sendEmptyMessage(11);
-				}
-			} else {
-				handler.sendEmptyMessage(8);
+			return 7;
+		}
+		CheckUtil c=new CheckUtil();
+		if (!c.checkName(txtnames)) {
+			return 8;
+		}
+		// Accepts 6 to 16 characters. A 5-character password such as abc12 fails 5 > 5 and
+		// returns 11, while 16 characters pass 16 < 17.
+		if (!(txtpwd.length() > 5 && txtpwd.length() < 17)) {
+			return 11;
+		}
+		if (!c.checkName(txtpwd)) {
+			return 12;
+		}
+		if (!txtafpwd.equals(txtpwd)) {
+			return 13;
+		}
+		// Only a filled contact field is validated. Email is checked first, so when both are
+		// filled and both are invalid only code 10 is shown.
+		if (!txtemail.equals("") && !CheckUtil.checkEmail(txtemail)) {
+			return 10;
+		}
+		if (!txtphon.equals("") && !c.checkMobileNO(txtphon)) {
+			return 9;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The field to mark for a validation code. For code 7 it is the first empty one among name,
+	 * password and confirmation, in the order checkInput tests them.
+	 */
+	private EditText fieldForCode(int code) {
+		switch (code) {
+		case 7:
+			if (txtnames.equals("")) {
+				return edtnames;
+			} else if (txtpwd.equals("")) {
+				return edtpwd;
 			}
+			return edtafpwd;
+		case 8:
+			return edtnames;
+		case 9:
+		case 20:
+			return edtmobile;
+		case 10:
+			return edtmail;
+		case 11:
+		case 12:
+			return edtpwd;
+		case 13:
+			return edtafpwd;
+		default:
+			return null;
 		}
 	}
 
